When a controller sends several hits together, all before the EOT, the display counts only the first one and silently drops the rest. Judges pressing at nearly the same moment can therefore lose points. In decision mode a valid judge code is also ignored if an unrelated code happens to come first in the same message.

Every code in a message up to the EOT should be handled in the order it arrives, each under the same decision-mode and running-clock rules as today. One-code messages must behave exactly as before.

Today handleInputMessage looks at buffer[0] and nothing else. The class comment says so outright: only the first byte of a message is inspected. In decision mode the three judge checks compare buffer[0] against the red and blue codes of each judge and against the referee draw-end list. Outside decision mode it calls processRefereeMessage(buffer) while the clock runs, and that method in turn compares only buffer[0] against the eight known codes. Any byte after the first is printed in the "Received" line and then thrown away.

That is fine as long as every message carries exactly one code. But the method is documented as receiving a complete message ending in EOT, and SerialReader hands over whatever it collected up to that terminator. If two judges press within the same read, or the controller batches its output, the buffer can hold several codes before the EOT. The later ones are lost without a trace. For a scoring display that is a real gap: a hit that was sent and received simply never counts.

Here is a concrete case outside decision mode with the clock running, and a buffer of J1_RED, J2_BLUE, EOT. Right now listeners get 157 with "1" and then 41 once, and that is all. In Muay Thai mode one ScoringObject for referee 1, RED, goes to ProcessScores. With the new behaviour, listeners get 157 and 41, then 162 and 41. In Muay Thai mode a second ScoringObject for referee 2, BLUE, follows the first.

Decision mode shows the same problem more sharply. Say the draw-end list holds only 3 and the buffer is J1_RED, J3_BLUE, EOT. Right now judge 1 is not in the list, so nothing happens at all, and judge 3's valid code is never seen. With the new behaviour J1_RED is still rejected by the list check, but J3_BLUE passes. It produces 166 and 41 from processRefereeMessage and then 45 and 204 from the decision branch.

The shape I want is a loop in handleInputMessage that walks the buffer and stops at the first byte equal to SerialConstants.EOT. Each byte before that goes to a new private method, handleCode(byte code), that holds what is now the body of handleInputMessage. The decision-mode checks and the clock check stay as they are, only comparing code instead of buffer[0]. processRefereeMessage is private, so I can change its parameter from byte[] to a single byte with no effect outside the class. Its eight ifs then compare code directly. handleInputMessage keeps its public signature, so the reader's call and the test's call compile unchanged.

The code itself suggests an alternative: keep processRefereeMessage taking an array and call it with a fresh one-byte array per code. I do not want that. It would keep "buffer[0]" scattered through the method while the method really works on one code, and it hides the change of meaning instead of making it plain. Passing a byte says exactly what the method inspects.

Error handling needs a small decision. Today one try around the whole body prints any exception and ends the call. I keep that outer try in handleInputMessage, because buffer.length and new String(buffer) can still throw. I also give handleCode its own try with the same printed "ERROR" line, so one code that fails does not stop the codes after it in the same message. This keeps the existing rule that exceptions are only printed, now per code instead of per message.

On EOT itself: stopping at the first EOT matches the documented message format, and anything after it belongs to no message and is ignored. If a buffer has no EOT at all, every byte is handled, which is the most faithful reading of what arrived. The loop compares each byte with SerialConstants.EOT the same way the existing code compares bytes with the judge constants, so it works whether the constant is declared as byte or int.

A few cases change in visible ways. An empty buffer used to throw an index error on buffer[0] in decision mode or while the clock ran, and the catch printed it as "ERROR". Now the loop simply does nothing after the "Received 0 bytes" line. A buffer consisting only of EOT used to send EOT into processRefereeMessage outside decision mode while the clock ran. There it matched no code, and in Muay Thai mode it still built a referee-0 score that, per the method's comment, the score processing drops. Now it is not handled at all. Neither case ever produced a notification, so nothing on the display changes.

Bytes that are not codes stay as harmless as before. They match none of the ifs, and in Muay Thai mode their referee-0 score is dropped. The difference is that each such byte before EOT now goes through that path instead of only a leading one. Likewise, when the clock is stopped, "No valid request: Clock not running!" is printed once per code rather than once per message. I accept that, because it reports each rejected code honestly. Two identical codes in one message now count as two hits. That is the point of the change: the controller sent two.

For a single-code message such as the test's { code, EOT }, the loop handles code and stops at EOT. The notifications, the decision-mode filtering and the Muay Thai score are identical to today, so the existing cases must keep passing untouched. The comments need attention too. The class comment about inspecting only the first byte becomes false and has to say every byte up to the first EOT. The handleInputMessage comment moves its decision-mode description onto handleCode and describes the looping and the per-code error handling instead. The comment on processRefereeMessage about referee staying 0 for non-judge bytes remains accurate.

New tests should pin down that a message with two judge codes before EOT yields both judges' notifications in order while the clock runs. They should show that bytes after the first EOT are ignored, that in decision mode a code from a judge outside the draw-end list does not block a later valid code, and that an empty buffer no longer reaches the error path.

@@ -13,14 +13,14 @@
 
 /**
  * Static helpers that turn received controller bytes into display notifications and write text to
- * an open port. Only the first byte of a message is inspected.
+ * an open port. Every byte of a message up to the first EOT is inspected as a code of its own.
  */
 public class SerialInterface {
 
 	/**
-	 * Receives a complete message ending in EOT. In decision mode, a judge's byte counts only if
-	 * that judge is in the referee draw-end list; otherwise bytes count only while the clock runs.
-	 * Any exception is only printed.
+	 * Receives a complete message ending in EOT. Each byte before the first EOT is handled in order
+	 * as a separate code, so several hits sent together in one message are all counted. A message
+	 * without EOT is handled in full, an empty one does nothing. Any exception is only printed.
 	 */
 	public static void handleInputMessage(byte[] buffer) {
 
@@ -29,37 +29,58 @@
 			System.out.println("Serial Interface: Received " + buffer.length + " bytes. Content: "
 					+ new String(buffer));
 
+			for (byte code : buffer) {
+				if (code == SerialConstants.EOT) {
+					break;
+				}
+				handleCode(code);
+			}
+
+		} catch (Exception ex) {
+			System.out.println("\nERROR: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Handles one code byte. In decision mode, a judge's byte counts only if that judge is in the
+	 * referee draw-end list; otherwise bytes count only while the clock runs. An exception is only
+	 * printed and does not stop the codes that follow in the same message.
+	 */
+	private static void handleCode(byte code) {
+
+		try {
+
 			if (AnzeigeMaster.getInstance().isDecisionmode()) {
 
 				ArrayList<Integer> refswithdraw = AnzeigeMaster.getInstance().getAnzeige().getJudgePointsComponent()
 						.getRefereeDrawEnd();
 
 				// Judge 1
-				if ((buffer[0] == SerialConstants.J1_RED
-						|| buffer[0] == SerialConstants.J1_BLUE) && refswithdraw.contains(1)) {
-					processRefereeMessage(buffer);
+				if ((code == SerialConstants.J1_RED
+						|| code == SerialConstants.J1_BLUE) && refswithdraw.contains(1)) {
+					processRefereeMessage(code);
 					AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(45, "");
 					AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(204, "");
 				}
 
 				// Judge 2
-				if ((buffer[0] == SerialConstants.J2_RED
-						|| buffer[0] == SerialConstants.J2_BLUE) && refswithdraw.contains(2)) {
-					processRefereeMessage(buffer);
+				if ((code == SerialConstants.J2_RED
+						|| code == SerialConstants.J2_BLUE) && refswithdraw.contains(2)) {
+					processRefereeMessage(code);
 					AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(45, "");
 					AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(204, "");
 				}
 				
 				// Judge 3
-				if ((buffer[0] == SerialConstants.J3_RED
-						|| buffer[0] == SerialConstants.J3_BLUE) && refswithdraw.contains(3)) {
-					processRefereeMessage(buffer);
+				if ((code == SerialConstants.J3_RED
+						|| code == SerialConstants.J3_BLUE) && refswithdraw.contains(3)) {
+					processRefereeMessage(code);
 					AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(45, "");
 					AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(204, "");
 				}
 			} else {
 				if (AnzeigeMaster.getInstance().getAnzeige().getClock().isRunningTrue()) {
-					processRefereeMessage(buffer);
+					processRefereeMessage(code);
 				} else {
 					System.out.println("\nNo valid request: Clock not running!");
 				}
@@ -74,7 +95,7 @@
 	 * referee starts as 0, no judge. It keeps that value for any byte that is not a judge code,
 	 * including the KK codes, and the Muay Thai score processing drops a score of referee 0.
 	 */
-	private static void processRefereeMessage(byte[] buffer) {
+	private static void processRefereeMessage(byte code) {
 
 		/**
 		 * Gets called in decision mode or while the clock is running. It notifies the
@@ -86,7 +107,7 @@
 		int redblue = 1;
 
 		// Judge 1 - Red
-		if (buffer[0] == SerialConstants.J1_RED) {
+		if (code == SerialConstants.J1_RED) {
 			AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(157,
 					"1");
 			AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");
@@ -95,7 +116,7 @@
 		}
 
 		// Judge 2 - Red
-		if (buffer[0] == SerialConstants.J2_RED) {
+		if (code == SerialConstants.J2_RED) {
 			AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(161,
 					"1");
 			AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");
@@ -104,7 +125,7 @@
 		}
 
 		// Judge 3 - Red
-		if (buffer[0] == SerialConstants.J3_RED) {
+		if (code == SerialConstants.J3_RED) {
 			AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(165,
 					"1");
 			AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");
@@ -113,7 +134,7 @@
 		}
 
 		// Judge 1 - Blue
-		if (buffer[0] == SerialConstants.J1_BLUE) {
+		if (code == SerialConstants.J1_BLUE) {
 			AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(158,
 					"1");
 			AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");
@@ -122,7 +143,7 @@
 		}
 
 		// Judge 2 - Blue
-		if (buffer[0] == SerialConstants.J2_BLUE) {
+		if (code == SerialConstants.J2_BLUE) {
 			AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(162,
 					"1");
 			AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");
@@ -131,7 +152,7 @@
 		}
 
 		// Judge 3 - Blue
-		if (buffer[0] == SerialConstants.J3_BLUE) {
+		if (code == SerialConstants.J3_BLUE) {
 			AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(166,
 					"1");
 			AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");
@@ -140,12 +161,12 @@
 		}
 
 		// KK - Red
-		if (buffer[0] == SerialConstants.KK_RED) {
+		if (code == SerialConstants.KK_RED) {
 			AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(180, "");
 		}
 		
 		// KK - Blue
-		if (buffer[0] == SerialConstants.KK_BLUE) {
+		if (code == SerialConstants.KK_BLUE) {
 			AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(182, "");
 		}
 
